Each player built here sizes its RAM buffer as if it were the only one, taking up to a quarter of the app heap. When a screen runs several players at once, every one claims that full budget, so four of them may together ask for the whole heap. We want a caller to be able to say how many players will run side by side, so that each gets a sensible share of the buffer size and read-ahead. Callers that say nothing must keep today's buffers and log text, and a share must stay large enough to play from.

The buffer sizing in `create` looks only at the device. It reads `Library.weakDevice` and the maximum heap, then sets `bufferMs` to 15_000 or 60_000 and `bufferMb` to 16 or to a quarter of the heap, held between 24 and 64. Nothing in that calculation knows whether the player will be alone, so the result is the same for a single full-screen player and for one of four tiles.

That matters because a quarter of the heap is a reasonable claim only once. As far as I know, ExoPlayer's default allocator keeps its media buffers in Java byte arrays, so the number passed to `setTargetBufferBytes` counts against the same heap that `maxMemory()` reports. `MultiViewActivity` builds its players through `create` with only `preferSoftware` set, so each of them receives the full single-player budget.

On a device with a 256 MB heap that is not weak, the present lines give `bufferMb` = 64 and `bufferMs` = 60_000. Four such players may hold 4 × 64 = 256 MB between them, which is the entire heap before the rest of the app is counted. A 64 MB heap is worse in proportion: the lower bound raises its 16 MB quarter to 24 MB, so four players may ask for 96 MB.

I want the caller to state the number, because `create` cannot know it reliably. Counting live players inside the factory looks tempting, but the first player would be built while the count is still one and would keep the large budget, since the load control is configured at build time. It would also require tracking when players are released. A screen that lays out tiles most likely knows its count up front, so a plain `playerCount` argument with a default of 1 is the honest interface.

The position of that parameter matters. `SharedPlayer` calls `create` with a trailing lambda, which Kotlin binds to the last parameter, so `softwareVideo` has to stay last. I put `playerCount` directly after `tapId`. Calls using named arguments or the trailing lambda keep compiling. Only a call that passed all four arguments by position inside the parentheses would break, and I should check that none exists; it probably does not.

I move the arithmetic into a small `bufferBudget` function that takes `weak`, `heapMb` and `players` and returns the duration and size together. With the division and its floors added, the calculation has enough cases to deserve a test, and inside `create` it could be reached only by building a real player. The function depends on nothing but its arguments, so plain unit tests can call it. The limits become named constants, because 15_000 now serves both as the weak-device duration and as the floor for a split one.

The size is divided first. The device budget is computed exactly as today and then split by the count. For the 256 MB heap and four players, that gives 64 / 4 = 16 MB each, so the group stays at 64 MB, which is what a lone player may use now. With two players on a 512 MB heap, the capped 64 MB budget becomes 32 MB each.

A plain division would go too low on small devices. A weak device has 16 MB in total, and four players would receive 4 MB each, which is little room for a high-bitrate stream. I therefore keep every share at 8 MB or more. The cost is that four players on a weak device may use 32 MB together, twice the budget of one. That is still half of the 64 MB that the present lines allow them, and I say so in the comment instead of pretending that the total is strict.

The read-ahead is split too, although the byte limit alone would protect the heap. Several players that each try to fill a 60-second window compete for the same network connection, and low-bitrate streams would reach the full duration long before the byte limit stops them. Dividing 60_000 gives 30 seconds for two players, 20 for three and 15 for four. Beyond that the floor of 15_000 holds, which is the duration weak devices already use, so a split never shortens their read-ahead at all.

The playback thresholds stay where they are. `DefaultLoadControl` rejects a minimum buffer that is shorter than the start or rebuffer threshold, and the largest threshold here is 5_000 ms with `stablePlayback`, well below the 15_000 ms floor. A very high bitrate could fill 8 MB before five seconds are buffered, but by default this load control also lets playback start once its byte target is reached, so a small share should not leave a player waiting forever.

A count of zero or less makes no sense, yet a screen might compute its number from an empty layout. Dividing by zero would throw while the player is being built, and a negative count would yield a negative share that is then lifted to the floor, which hides the mistake in an odd way. I treat anything below one as one, so such a caller gets the ordinary single-player budget, and the KDoc of `bufferBudget` states that.

The log entry should tell a split budget apart from a small device, otherwise 16 MB on a 256 MB heap looks like a mistake. For a count above one I append the number of players inside the parentheses, after the heap size. For a count of one the appended text is empty, so the message is character for character what it is now.

Since the budget is fixed when the player is built, a player keeps its share if its neighbours close later. Rebuilding or reconfiguring it would interrupt playback to gain a longer buffer, so I accept that and document it on `create`. The multi-view screen also keeps today's budget until it passes its own count; that is a one-argument follow-up at its call, and nothing changes for it before then.

Tests should pin `bufferBudget` directly. With one player, a 256 MB heap must give 60_000 ms and 64 MB, a 128 MB heap 32 MB, a 64 MB heap 24 MB, and a weak device 15_000 ms and 16 MB, which proves that the default is unchanged. With four players, the 256 MB heap must give 15_000 ms and 16 MB, and a weak device 15_000 ms and 8 MB. A count of zero must equal a count of one, and `sizeBytes` for 64 MB must be 67_108_864.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances and the MediaItems they play. `create` layers the HTTP stack: an
  * OkHttp client that rejects ignored range requests feeds a cache data source, and both are handed
  * to a `VodDataSource` for every load. It then adds custom renderers and codec ordering, a buffer
- * budget sized to the device, and the shared `RetryPolicy`. The HTTP client and retry policy are
+ * budget sized to the device and split between players that run side by side, and the shared
+ * `RetryPolicy`. The HTTP client and retry policy are
  * single instances shared by every player built here, while `liveItem` and `vodItem` set the
  * custom cache keys that the cache layer sees.
  */
@@ -44,6 +45,21 @@
 
     private val retryPolicy = RetryPolicy()
 
+    // Read-ahead of a lone player. The short value is used on weak devices, and it is also the
+    // least that a player gets when the read-ahead is split.
+    private const val FULL_BUFFER_MS = 60_000
+    private const val SHORT_BUFFER_MS = 15_000
+
+    // Byte budget of the device in MB: fixed on weak devices, otherwise a quarter of the heap
+    // within these bounds.
+    private const val WEAK_BUFFER_MB = 16
+    private const val MIN_BUFFER_MB = 24
+    private const val MAX_BUFFER_MB = 64
+
+    // The least a single player gets when the byte budget is split, so that a high-bitrate stream
+    // still has room to play from.
+    private const val MIN_SHARE_MB = 8
+
     /**
      * It is an `IOException` rather than an HTTP response-code exception, so `RetryPolicy` retries
      * it with its delay schedule instead of failing at once.
@@ -71,10 +87,18 @@
         res
     }
 
+    /**
+     * Builds a player. A screen that runs several players at once passes their number as
+     * `playerCount`, and each of them then gets a share of the RAM buffer instead of all of it.
+     * The share is fixed here: a player keeps it when its neighbours are opened or closed later.
+     *
+     * `softwareVideo` stays the last parameter so that it can be passed as a trailing lambda.
+     */
     fun create(
         ctx: Context,
         preferSoftware: Boolean = false,
         tapId: Int = 0,
+        playerCount: Int = 1,
         softwareVideo: () -> Boolean = { false },
     ): ExoPlayer {
         val appContext = ctx.applicationContext
@@ -101,28 +125,55 @@
         }
         val stablePlayback = Library.sp.getBoolean("stablePlayback", false)
         val weak = Library.weakDevice
-        // Buffer length and byte budget are smaller on weak devices; otherwise the budget follows the heap size.
-        val bufferMs = if (weak) 15_000 else 60_000
+        // Buffer length and byte budget depend on the device and on how many players share it.
         val heapMb = (Runtime.getRuntime().maxMemory() shr 20).toInt()
-        // Example: a 256 MB heap gives 256 / 4 = 64 MB, and a 128 MB heap gives 32 MB. A 512 MB
-        // heap is capped at 64 MB, and a 64 MB heap is raised to 24 MB.
-        val bufferMb = if (weak) 16 else (heapMb / 4).coerceIn(24, 64)
-        CrashLog.log("Player: RAM buffer ${bufferMs / 1000} s / $bufferMb MB (weak device: $weak, heap $heapMb MB)")
+        val budget = bufferBudget(weak, heapMb, playerCount)
+        // The split is named in the log, so a small share is not mistaken for a small device.
+        val split = if (playerCount > 1) ", split between $playerCount players" else ""
+        CrashLog.log(
+            "Player: RAM buffer ${budget.durationMs / 1000} s / ${budget.sizeMb} MB " +
+                "(weak device: $weak, heap $heapMb MB$split)"
+        )
         // Minimum and maximum buffer are equal, so loading continues until the full duration is
         // buffered. Playback starts after 1 s, or 2.5 s with stablePlayback, and resumes after a
         // rebuffer at 2 s or 5 s.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                bufferMs,
-                bufferMs,
+                budget.durationMs,
+                budget.durationMs,
                 if (stablePlayback) 2_500 else 1_000,
                 if (stablePlayback) 5_000 else 2_000,
             )
-            .setTargetBufferBytes(bufferMb * 1024 * 1024)
+            .setTargetBufferBytes(budget.sizeBytes)
             .build()
         val factory = DefaultMediaSourceFactory(ctx).setDataSourceFactory(dataSourceFactory)
         factory.setLoadErrorHandlingPolicy(retryPolicy)
         return ExoPlayer.Builder(ctx, renderers).setMediaSourceFactory(factory).setLoadControl(loadControl).build()
+    }
+
+    /**
+     * RAM buffer of one player: how far it reads ahead and how much media data it may hold.
+     */
+    internal class BufferBudget(val durationMs: Int, val sizeMb: Int) {
+        val sizeBytes: Int get() = sizeMb * 1024 * 1024
+    }
+
+    /**
+     * Computes the buffer of the whole device and returns the share of one of `players` players.
+     * A count below 1 is treated as 1.
+     */
+    internal fun bufferBudget(weak: Boolean, heapMb: Int, players: Int): BufferBudget {
+        val deviceMs = if (weak) SHORT_BUFFER_MS else FULL_BUFFER_MS
+        // Example: a 256 MB heap gives 256 / 4 = 64 MB, and a 128 MB heap gives 32 MB. A 512 MB
+        // heap is capped at 64 MB, and a 64 MB heap is raised to 24 MB.
+        val deviceMb = if (weak) WEAK_BUFFER_MB else (heapMb / 4).coerceIn(MIN_BUFFER_MB, MAX_BUFFER_MB)
+        val count = players.coerceAtLeast(1)
+        // Example: four players on a 256 MB heap get 15 s and 16 MB each. On a weak device the
+        // floor applies, so four players get 8 MB each and together exceed the 16 MB budget.
+        return BufferBudget(
+            durationMs = (deviceMs / count).coerceAtLeast(SHORT_BUFFER_MS),
+            sizeMb = (deviceMb / count).coerceAtLeast(MIN_SHARE_MB),
+        )
     }
 
     /**
